The list fragment decides that the last page has arrived by comparing each page with a hard-wired 10 items. Any screen whose presenter asks for a different page size gets it wrong: smaller pages stop loading more after the first page, and larger ones fire a useless extra request. The fragment also has a "no load more" switch that nothing outside can turn on or off. Subclasses should be able to state their page size and to switch loading more off or back on, while today's behaviour stays the default.

Today the fragment ends paging in showList. After it resets or appends the items it calls onRefreshComplete(true). It then calls showLoadFinish, which calls stopLoad on the list, when any of these holds: the list is null, the list is empty, it has fewer than 10 entries, or needLoadingMore is false. The 10 is a literal in the condition, and the comment above it uses 10 as its example. So the fragment assumes every presenter behind it pages in tens.

That assumption belongs to the presenter, not to this class, and the class gives no way to correct it. Take a presenter that asks for 5 items per page. Its page 1 comes back with 5 items, 5 < 10 holds, and stopLoad runs, so the user never reaches page 2 even though more data probably exists. Now take a presenter that pages in twenties. Its last page has 15 items, 15 < 10 fails, and loading more stays on. The next scroll calls onLoading, then loadList(false), and that request returns an empty page before paging finally stops. Each screen is either cut short or costs one wasted round trip.

The second gap is needLoadingMore. The field is private, starts true, and nothing assigns it. Its Chinese comment says whether to load more, defaulting to yes, and showList already honours it, but no subclass can ever turn it off. A screen that shows one complete list, with no paging, has no clean way to suppress the load-more footer. The flag is half of a feature that was never exposed.

I want both knobs on the fragment itself. Things like setNeedHeader and setBackground already live there as plain setters a subclass calls from beforeBindView or afterBindView. The other place to fix this would be the presenter contract, by having the presenter report its page size or say whether more data exists. That would change BaseRecyclerViewContract and every presenter that implements it, and I do not want that for a display concern that the fragment already owns in part. A fragment-side setter keeps the contract alone, and the subclass that builds the presenter knows its page size anyway.

So I introduce a public constant DEFAULT_PAGE_SIZE of 10 and a private pageSize field initialised from it. The condition in showList compares with pageSize instead of the literal. Because the default equals the old literal, a subclass that never calls the new setter behaves exactly as before. The program's one known subclass, MyOrderListFragment, only overrides afterBindView and getRecyclerAdapter and calls refresh, so it keeps today's paging at ten.

setPageSize rejects values below 1 with an IllegalArgumentException. A size of 0 would make the size check unreachable, since no list is shorter than 0, so the footer could only stop on an empty page. A negative value is meaningless. Failing loudly at setup is better than a list that quietly over-fetches. getPageSize goes with it so that a subclass can pass the same number on to its presenter rather than repeating it.

For needLoadingMore I add setNeedLoadingMore and isNeedLoadingMore. Switching it off should take effect at once, not only on the next page. So if the list already exists, the setter calls showLoadFinish right away. Before onCreateView has run the list is null, and the flag is only recorded. showList picks it up on the first page as it already does. This is the one null check in the change, and it is there because the setter may be called from beforeBindView, before the list exists.

Switching loading more back on is less direct. The setter only sets the flag. It does not undo an earlier stopLoad, because the only list calls this fragment already makes are setAdapter, setListener, onRefreshComplete, stopLoad, autoRefresh and setBackgroundResource, and none of them re-enables paging. Today a refresh after a short page already has to restore loading more, so onRefreshComplete or the list's refresh path probably does that. The comment on the setter says the change applies from the next list, which is what showList can promise.

onLoading needs a guard too. At present it always calls _presenter.loadList(false). If loading more is off and the list still fires onLoading, for example before the first page has come back and no stopLoad has run yet, the presenter would fetch a page the screen does not want. With the guard, onLoading calls showLoadFinish and returns when needLoadingMore is false, and otherwise asks for the next page as before. The javadoc on onLoading and the summary comment at the top of the file both describe load more as always going to loadList(false), so both need to mention the new condition.

The worked example in showList also has to stay true. It currently says that 4 items on page 3 stop loading more because 4 < 10. I keep the example and tie it to the default page size, so it still reads correctly while the literal is gone from the condition. The Chinese line about stopping when a page falls short of the page size already describes the page-size rule, so it stays.

Here are the concrete values. With pageSize at its default of 10, page 2 with 10 items leaves loading more on and page 3 with 4 items stops it, the same as now. With setPageSize(5), page 1 with 5 items leaves loading more on, where the old code stopped it. Page 2 with 3 items then stops it. With setPageSize(20), a 15-item page stops loading more straight away instead of after an empty follow-up request. With setNeedLoadingMore(false), a 10-item first page still stops loading more, as the existing flag check in the condition already does, and a stray onLoading makes no presenter call.

I leave the null check in the condition alone. _list.size() is read earlier in the page-1 branch, and resetItems or addItems receives the list before the check, so the null branch adds little. Changing it is a separate matter from this option. refresh, showHeader and the error paths do not depend on page size, so they stay as they are.

A test should pin down these cases. With the default, a 9-item page calls stopLoad and a 10-item page does not. After setPageSize(5), a 5-item page does not call stopLoad and a 4-item page does. setPageSize(0) throws. After setNeedLoadingMore(false) on a created view, stopLoad runs at once and onLoading never reaches loadList. A test on a fragment whose view has not been created should check that setNeedLoadingMore(false) only records the flag and does not throw.

@@ -2,7 +2,8 @@
  * Hosts a presenter-driven pull-to-refresh list in a fragment, with a loading mask that covers the
  * view until the first list arrives. onCreateView inflates a fixed layout and wires in the
  * subclass adapter and both listeners. Pull-down and reload go to the presenter's start, loading
- * more goes to loadList(false), and refresh lets the host trigger a reload. The firstInit flag,
+ * more goes to loadList(false) unless it has been switched off, and refresh lets the host trigger
+ * a reload. A page shorter than the configured page size ends loading more. The firstInit flag,
  * shared by showList and the error methods, decides between the full-page mask and simply ending
  * the refresh.
  */
@@ -41,9 +42,20 @@
      */
     private boolean firstInit = true;
     /**
+     * Page size assumed when a subclass does not set its own; it should match what the presenter
+     * requests per page.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * 要不要加载更多 默认要
      */
     private boolean needLoadingMore = true;
+    /**
+     * Items the presenter returns per full page. A page with fewer items is treated as the last
+     * one and stops loading more.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * 是否含有Header
      */
@@ -92,9 +104,14 @@
 
     /**
      * Asks for the next page; loadList gets false here, and true after a header or from refresh.
+     * When loading more is switched off, no page is requested and loading more is stopped instead.
      */
     @Override
     public void onLoading() {
+        if (!needLoadingMore) {
+            showLoadFinish();
+            return;
+        }
         _presenter.loadList(false);
     }
 
@@ -151,12 +168,12 @@
             // 否则直接添加
             recyclerViewAdapter.addItems(_list);
 
-        // Every page ends the refresh, and a short page then also stops loading more. Example: 4
-        // items on page 3 are appended and, as 4 < 10, stopLoad runs; a full page of 10 items
-        // leaves loading more on.
+        // Every page ends the refresh, and a page shorter than pageSize then also stops loading
+        // more. Example with the default page size of 10: 4 items on page 3 are appended and, as
+        // 4 < 10, stopLoad runs; a full page of 10 items leaves loading more on.
         recyclerView.onRefreshComplete(true);
         // 不够分页数量不想继续加载更多
-        if (_list == null || _list.size() == 0 || _list.size() < 10 || !needLoadingMore)
+        if (_list == null || _list.size() == 0 || _list.size() < pageSize || !needLoadingMore)
             showLoadFinish();
     }
 
@@ -192,6 +209,34 @@
         this.needHeader = needHeader;
     }
 
+    /**
+     * Switches loading more on or off. Switching it off stops loading more at once if the view
+     * already exists; switching it back on applies from the next list that arrives.
+     */
+    public void setNeedLoadingMore(boolean needLoadingMore) {
+        this.needLoadingMore = needLoadingMore;
+        if (!needLoadingMore && recyclerView != null)
+            showLoadFinish();
+    }
+
+    public boolean isNeedLoadingMore() {
+        return needLoadingMore;
+    }
+
+    /**
+     * Sets how many items make a full page; it should match what the presenter requests. A
+     * shorter page ends loading more. Defaults to DEFAULT_PAGE_SIZE.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public SwipeRefreshRecyclerView getRecyclerView() {
         return recyclerView;
     }
